Native dialogs opened from Unity can only be closed by the player pressing a button or backing out. If the game moves on, for example after a timeout or when the server answers first, the dialog stays on screen asking about something stale. Unity should be able to close a dialog it opened, using the id it got back. This must not produce an "ok" or "cancel" reply, and it must not touch any other dialog.

PlatformWrapper_showDialog gives each dialog an id and returns it at once. On the UI thread it builds an AlertDialog with a confirm listener that sends "ok;id" and a cancel listener that sends "cancel;id". It stores the dialog in _dialogs under that id. Each listener deletes its own entry after reporting. The map therefore knows every open dialog, but nothing else in the class reads it. Unity can only wait for the player. That is the gap: the id is handed out, yet it cannot be used to close the dialog.

I want a public method that takes the id and closes that one dialog. The work runs on the UI thread through runOnUiThread, like the rest of the dialog code, because _dialogs is a SparseArray that only the UI thread touches today. The method looks up the dialog, deletes the entry, and calls dismiss() if the dialog is still showing. I choose dismiss() over cancel() on purpose. cancel() would fire the OnCancelListener, which forwards to cancelListener and sends "cancel;id". Unity would then read the game's own close as a refusal by the player. dismiss() fires no listener this code installs, so no NativeDialogCallback message is sent. The caller already knows it closed the dialog. I also do not route the close through confirmListener or cancelListener, for the same reason.

Edge cases. An id that was never issued, or whose dialog was already answered, has no entry, so the call does nothing. That covers a race where the player taps a button just before Unity asks to close the dialog: the button's listener runs first on the UI thread, sends its reply and deletes the entry, and the later close finds nothing. Calling close right after show from the Unity thread is also safe. Both runnables go through runOnUiThread from the same thread, so they run in order and the show runnable puts the dialog in the map first. The comment on _dialogs says entries go away only on ok or cancel. It has to mention the new path too.

Example. The third call to show returns 3. Today the only ways out are "ok;3" from the right button or "cancel;3" from the left button, the back key or an outside touch. With the change, closing id 3 removes the dialog from the screen and from _dialogs, and Unity gets no message. A second close of 3, or a close of 7 when only three dialogs were ever shown, has no effect. Closing 3 leaves dialog 2, if still open, on screen and in the map.

A test should show a dialog, close it by id, and check that the dialog is no longer showing, that _dialogs has no entry for that id, and that no NativeDialogCallback message was sent. A second test should close an unknown id and check that nothing happens. The existing show behaviour and its "ok;id" and "cancel;id" replies do not change.

@@ -152,7 +152,7 @@
 	private int _dialogId;
 	/**
 	 * Holds the dialogs shown by PlatformWrapper_showDialog, keyed by id. An entry is removed once
-	 * its dialog reports ok or cancel.
+	 * its dialog reports ok or cancel, or when Unity closes it through PlatformWrapper_dismissDialog.
 	 */
 	private SparseArray<AlertDialog> _dialogs;
 	/**
@@ -973,6 +973,35 @@
         return dialogId;
     }
 
+	/**
+	 * Closes a dialog shown by PlatformWrapper_showDialog without a button press, for example when
+	 * the game no longer needs the answer. Unity gets no "ok" or "cancel" for it. An id that is
+	 * unknown or already answered is ignored.
+	 */
+	public void PlatformWrapper_dismissDialog(final int dialogId)
+	{
+		Log.i(DEBUG_TAG, "PlatformWrapper_dismissDialog:" + dialogId);
+		runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AlertDialog alertDialog = _dialogs.get(dialogId);
+					if (alertDialog == null)
+					{
+						return;
+					}
+					_dialogs.delete(dialogId);
+					// dismiss() rather than cancel(), so the cancel listener does not report
+					// "cancel;id" to Unity.
+					if (alertDialog.isShowing())
+					{
+						alertDialog.dismiss();
+					}
+				}
+			});
+	}
+
 	// Platform Wrapper  ----------------------------------------- End Platform Wrapper -----------------------------------------------------------------------------------
 
 	// Burstly Wrapper  ----------------------------------------- Start Burstly Wrapper -----------------------------------------------------------------------------------
